Focus cards in the horizontal strip can show content that belongs to another item, and one bad value from the server can crash the whole strip. A card without a background URL keeps the image of whichever item used that row before, and a center tag without an icon does the same. A missing or malformed tag colour throws while the card is being bound. Each card should show only what its own item provides. Missing or blank images should fall back to the existing placeholder or leaderboard icon, and unusable tag colours to the card's built-in look. Valid items should look as they do now.

The binding code treats two kinds of server data as always good: image URLs and tag colours. When either is missing or wrong, the card shows something that is not its own, or the bind throws. Both faults come from the same place, because `onBindViewHolder` only describes what to do with usable values and never says what the card should look like without them.

The background is the first case. The present condition is `getBgSquare().length > 0`, and there is no else branch, so an empty URL leaves `imgGame` untouched. On a recycled holder that means the previous item's picture. If a holder showed a Ludo background and is then bound to an item whose URL is `""`, the user sees the new `gameName` over the Ludo picture. With the new code the same bind puts `R.drawable.focus_card_placeholder` into `imgGame`, which is the drawable already used while loading and on a failed load.

Setting the placeholder alone is not enough. Picasso loads asynchronously, so the earlier item's request may still be running when the holder is reused. Today a new `into` call on the same view replaces the old request, but an item without a URL makes no such call. The late image would then overwrite the placeholder. That is why `showDefaultImage` calls `cancelRequest` on the target first and sets the resource afterwards.

The length check also lets a string of spaces through, and Picasso rejects a blank path with an `IllegalArgumentException`. I therefore test with `isNullOrBlank`, so `""`, `"  "` and a missing value all lead to the same default. The center tag icon has the same length check and the same missing else branch, so it goes through the same helper with `R.drawable.ic_leaderboard_tab_icon`, which is already its error drawable.

Colours are the more serious case, because they throw. Both tag branches hand `tag.textColor` and `tag.bgColor` straight to `Color.parseColor`. For a `bgColor` of `"#12345"` that call throws `IllegalArgumentException` inside the bind, and nothing around it catches the exception, so one wrong digit takes down the screen. In the new code `parseTagColor` returns null for `"#12345"`, and the ribbon is drawn with its text and the tint it had in the layout. A value such as `"#FF0000"` parses exactly as before.

The empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so `""` fails with an index exception, which is not an `IllegalArgumentException`. Catching only the documented exception would leave that crash in place. `parseTagColor` therefore returns null for blank input before it tries to parse. A string like `"#GGGGGG"` ends in a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the catch covers it.

Then there is the question of what to fall back to. I do not want to invent colours in Kotlin, because the layout already has some, and two sources would drift apart. Skipping the setter is not an option either: a recycled holder would keep the previous tag's colour, which is the same fault as the stale image. So `FocusCardHolder` reads the text colours and the ribbon tint once, when it is constructed. At that point the layout is freshly inflated and no bind has changed it.

The center tag background needs no stored value. The present code fetches `bg_brown_gradient`, mutates it and tints the copy on every bind. I keep that sequence and only make the tint conditional, so an unusable `bgColor` gives the plain brown gradient. The `mutate` call has to stay, since it keeps the tint away from other users of the drawable.

Hiding a whole tag because its colour is bad would be simpler. I decide against it because the text is the useful part of a tag, and a bonus ribbon in the default colour still tells the user about the bonus. Dropping such items from `focusList` would be worse still. The list comes from the bridge screen fragment, which passes it in when it constructs the adapter, and it is not this class's place to alter it.

The tag loop itself also changes shape. Today it applies every matching tag in turn, so the last tag of a type decides the result, but earlier ones leave traces. With two visible center tags, the first with an icon and the second without, the card ends up with the second text next to the first icon. An earlier tag with a broken colour throws even though a later one would replace it. Choosing the tag with `lastOrNull` keeps the rule that the last one wins and applies only that tag, so a hidden last ribbon still hides the ribbon.

I move the work into `bindRibbon` and `bindCenterTag`, each of which takes a nullable tag. A null or invisible tag sets the overlay to `GONE`; otherwise every property the tag controls is written. That makes it easy to check that nothing survives from an earlier bind, which is hard to see in the nested loop. The two lines that hide both overlays up front are no longer needed, because each function handles the absent case itself.

The `highlighted` field is another piece of row state held in the wrong place. It is shared by all rows and only reflects the item bound last. The blink decision needs only the current item, so the condition can read `focusItem.isHighlighted` directly and the private field can go. The animation code below it stays as it is.

Some behaviour deliberately does not move. The icon still skips the memory and network caches, because a server may replace an icon under the same address, and changing that would be a different decision. I log a malformed colour with a warning so that the wrong value can be traced, since the crash that used to reveal it is gone. A blank colour is not logged, as it most likely just means that none was configured.

A test should bind one holder twice. After a full item, an item with an empty background URL should show the placeholder, and a visible center tag with an empty icon should show the leaderboard icon, even when the first load finishes late. For colours, `""`, `"#12345"` and `"#GGGGGG"` should all bind without throwing and give the inflated colours, also after a bind that used `"#FF0000"`. Two ribbons with the last one hidden should leave `bonusRl` at `GONE`. Such a test probably needs Robolectric or a device, because the colours come from the real layout.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of section cards from a list of SectionData and turns a tap on a card
  * into navigation. Binding sizes each card slightly taller than wide, loads its background with
  * Picasso, blinks a highlight when flagged, and draws optional ribbon and center tags whose text
- * and colours come from the item. Tapping a "fantasy" card selects the matching game mode in the
+ * and colours come from the item. Missing images and unusable tag colours fall back to defaults, so
+ * a recycled card never keeps what the previous item showed.
+ * Tapping a "fantasy" card selects the matching game mode in the
  * host ActivityBottomNavigation and moves its view pager to page 2. Tapping any other card
  * requires the "skipped" pref to be "0". The tap fetches game details over Retrofit and stores
  * them in gameDetail. showResourceDownloadDialog then either downloads assets or calls
@@ -26,6 +28,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -91,18 +94,21 @@
     RecyclerView.Adapter<AdapterFocusCards.FocusCardHolder>() {
     private var selectedPosition: Int = 0
     /**
-     * Shared by all rows and overwritten on every bind, so it only reflects the item bound most
-     * recently.
-     */
-    private var highlighted: Boolean = false
-    /**
      * Assigned only when a details response succeeds; reading it earlier, as startIntentActivity
      * and downloadAssets do, throws UninitializedPropertyAccessException.
      */
     lateinit var gameDetail: GameDetail
 
+    /**
+     * Remembers the tag colours of the freshly inflated layout, before the first bind overwrites
+     * them, so that a tag without a usable colour can return to them.
+     */
     class FocusCardHolder(val binding: CustomFocusCardsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        val ribbonTextColor: Int = binding.bonusText.currentTextColor
+        val ribbonTint: ColorStateList? = binding.bonusRl.backgroundTintList
+        val centerTextColor: Int = binding.txtLeader.currentTextColor
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FocusCardHolder {
         val binding = DataBindingUtil.inflate<CustomFocusCardsBinding>(
@@ -123,17 +129,10 @@
 
     override fun onBindViewHolder(holder: FocusCardHolder, position: Int) {
         val focusItem = focusList[position]
-        // With an empty URL nothing is loaded, so a recycled holder keeps the image from the item
-        // it showed before.
-        if (focusList[position].assetMap.getBgSquare().length > 0) {
-            Picasso.get().load(focusList[position].assetMap.getBgSquare()).placeholder(
-                R.drawable.focus_card_placeholder
-            ).error(R.drawable.focus_card_placeholder).into(holder.binding.imgGame)
-        }
+        bindBackground(holder, focusItem)
         // A highlighted item gets the blink animation on imgHighlight; otherwise the animation is
         // cleared and the view removed, so recycled rows do not keep blinking.
-        highlighted = focusList[position].isHighlighted
-        if (highlighted) {
+        if (focusItem.isHighlighted) {
             Log.i("banane", "executed")
             val animation: Animation? = AnimationUtils.loadAnimation(context, R.anim.blink_2)
             animation?.reset()
@@ -144,63 +143,11 @@
             holder.binding.imgHighlight.visibility = View.GONE
         }
         holder.binding.gameName.text = focusList[position].name
-        // Both overlays are hidden first so a recycled holder does not keep the previous item's
-        // tags; only "ribbon" and "center_tag" tags are drawn, and when several share a type the
-        // last one wins.
-        holder.binding.bonusRl.visibility = View.GONE
-        holder.binding.leaderboardLayout.visibility = View.GONE
-        if (focusItem.tags.size != 0) {
-
-            for (tag: SectionTag in focusItem.tags) {
-
-                if (tag.type == "ribbon") {
-                    if (tag.visible) {
-                        holder.binding.bonusRl.visibility = View.VISIBLE
-                        holder.binding.bonusText.text = tag.text
-                        // Color.parseColor throws IllegalArgumentException for malformed colour
-                        // strings, so tag colours must be valid values such as "#RRGGBB".
-                        holder.binding.bonusText.setTextColor(Color.parseColor(tag.textColor))
-                        holder.binding.bonusRl.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor(tag.bgColor))
-                    } else {
-                        holder.binding.bonusRl.visibility = View.GONE
-                    }
-                } else if (tag.type == "center_tag") {
-
-                    if (tag.visible) {
-                        holder.binding.leaderboardLayout.visibility = View.VISIBLE
-                        holder.binding.txtLeader.text = tag.text
-                        holder.binding.txtLeader.setTextColor(Color.parseColor(tag.textColor))
-
-                        val elementFillColor = AppCompatResources.getDrawable(
-                            appCompatActivity,
-                            R.drawable.bg_brown_gradient
-                        )!!
-                        // The drawable is mutated before tinting so the tint stays on this copy
-                        // and does not change other users of bg_brown_gradient.
-                        val wrappedDrawable = DrawableCompat.wrap(elementFillColor).mutate()
-                        DrawableCompat.setTint(wrappedDrawable, Color.parseColor(tag.bgColor))
-
-                        holder.binding.leaderboardLayout.background =
-                            wrappedDrawable
-
-                        if (tag.icon.length > 0) {
-                            // The icon skips both the network and memory caches, so every bind
-                            // fetches it again; a failed load shows the default leaderboard icon,
-                            // and an empty icon leaves the previous image in place.
-                            Picasso.get().load(tag.icon).networkPolicy(NetworkPolicy.NO_CACHE)
-                                .memoryPolicy(
-                                    MemoryPolicy.NO_CACHE
-                                ).error(R.drawable.ic_leaderboard_tab_icon)
-                                .into(holder.binding.imgLeader)
-                        }
-                    } else {
-                        holder.binding.leaderboardLayout.visibility = View.GONE
-                    }
-
-                }
-            }
-        }
+        // Only "ribbon" and "center_tag" tags are drawn, and when several share a type the last one
+        // wins. Both overlays are bound every time, with null when the item has no such tag, so a
+        // recycled holder does not keep the previous item's tags.
+        bindRibbon(holder, focusItem.tags.lastOrNull { it.type == "ribbon" })
+        bindCenterTag(holder, focusItem.tags.lastOrNull { it.type == "center_tag" })
 
         // The listener captures focusItem and position from this bind, so a tap acts on the item
         // that was bound at that moment.
@@ -270,6 +217,83 @@
     override fun getItemCount(): Int = focusList.size
 
     /**
+     * Loads the card background, or shows the placeholder when the item has no URL.
+     */
+    private fun bindBackground(holder: FocusCardHolder, sectionData: SectionData) {
+        val bgUrl: String? = sectionData.assetMap.getBgSquare()
+        if (bgUrl.isNullOrBlank()) {
+            showDefaultImage(holder.binding.imgGame, R.drawable.focus_card_placeholder)
+        } else {
+            Picasso.get().load(bgUrl).placeholder(R.drawable.focus_card_placeholder)
+                .error(R.drawable.focus_card_placeholder).into(holder.binding.imgGame)
+        }
+    }
+
+    /**
+     * Hides the ribbon for a null or invisible tag; an unusable colour gives the layout's own.
+     */
+    private fun bindRibbon(holder: FocusCardHolder, tag: SectionTag?) {
+        if (tag == null || !tag.visible) {
+            holder.binding.bonusRl.visibility = View.GONE
+            return
+        }
+        holder.binding.bonusRl.visibility = View.VISIBLE
+        holder.binding.bonusText.text = tag.text
+        holder.binding.bonusText.setTextColor(parseTagColor(tag.textColor) ?: holder.ribbonTextColor)
+        val bgColor = parseTagColor(tag.bgColor)
+        holder.binding.bonusRl.backgroundTintList =
+            if (bgColor != null) ColorStateList.valueOf(bgColor) else holder.ribbonTint
+    }
+
+    /**
+     * Hides the center tag for a null or invisible tag; without a usable background colour
+     * bg_brown_gradient is shown untinted.
+     */
+    private fun bindCenterTag(holder: FocusCardHolder, tag: SectionTag?) {
+        if (tag == null || !tag.visible) {
+            holder.binding.leaderboardLayout.visibility = View.GONE
+            return
+        }
+        holder.binding.leaderboardLayout.visibility = View.VISIBLE
+        holder.binding.txtLeader.text = tag.text
+        holder.binding.txtLeader.setTextColor(parseTagColor(tag.textColor) ?: holder.centerTextColor)
+
+        val elementFillColor = AppCompatResources.getDrawable(
+            appCompatActivity,
+            R.drawable.bg_brown_gradient
+        )!!
+        // The drawable is mutated before tinting so the tint stays on this copy and does not
+        // change other users of bg_brown_gradient.
+        val wrappedDrawable = DrawableCompat.wrap(elementFillColor).mutate()
+        val bgColor = parseTagColor(tag.bgColor)
+        if (bgColor != null) {
+            DrawableCompat.setTint(wrappedDrawable, bgColor)
+        }
+        holder.binding.leaderboardLayout.background = wrappedDrawable
+
+        val iconUrl: String? = tag.icon
+        if (iconUrl.isNullOrBlank()) {
+            showDefaultImage(holder.binding.imgLeader, R.drawable.ic_leaderboard_tab_icon)
+        } else {
+            // The icon skips both the network and memory caches, so every bind fetches it again; a
+            // failed load shows the default leaderboard icon.
+            Picasso.get().load(iconUrl).networkPolicy(NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .error(R.drawable.ic_leaderboard_tab_icon)
+                .into(holder.binding.imgLeader)
+        }
+    }
+
+    /**
+     * Cancels the load still running for the view's previous item first, because it would
+     * otherwise replace the default image when it finishes.
+     */
+    private fun showDefaultImage(target: ImageView, drawableId: Int) {
+        Picasso.get().cancelRequest(target)
+        target.setImageResource(drawableId)
+    }
+
+    /**
      * Without a connection this shows a toast and sends no request. The progress dialog is hidden
      * on both success and failure. A failed call shows a message; an unsuccessful body shows
      * nothing further.
@@ -632,6 +656,23 @@
     }
 
     /**
+     * Returns null for a missing or malformed colour so that the caller can use its default. Blank
+     * values are checked first because Color.parseColor fails on an empty string with an exception
+     * other than IllegalArgumentException.
+     */
+    private fun parseTagColor(value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("AdapterFocusCards", "Ignoring malformed tag colour: $value")
+            null
+        }
+    }
+
+    /**
      * Passes the version string, with or without the "-d" suffix, and the fetched gameDetail to
      * DownloadCarromRes, which shows its bottom dialog.
      */
